The audience picker's adapter cannot say whether the user's choice differs from the one the screen opened with. The screen should be able to ask this, so it can tell a real change from toggling back to the start. The order of ticking must not matter.

The constructor copies the incoming ids into mSelectedIds, and from then on that single list and selectedGroup are the only state the adapter has about the choice. Nothing records what the list held at the start, so after the first tap the opening selection is gone from the adapter. PublishRangeActivity passes its mRangeIdList in, forwards taps through setSelected and later overwrites mRangeIdList with getSelectedId, so once it has done that it has no baseline either. getSelectedId returns mSelectedIds itself, which means a list fetched early keeps following later taps and cannot serve as a snapshot.

I keep a second list, mInitialIds, filled in the same null check as mSelectedIds, and add hasSelectionChanged to compare the two. The activity could make its own copy and do the comparison there, but the adapter already takes a private copy of the ids at that point, and the rule for what counts as the same audience belongs next to the ids. A flag set on every tap would be simpler, but it would report a change after a row is ticked off and on again.

The comparison cannot be a plain equals on the lists, since that depends on order. If the screen opens with class then friends and the list ends up as friends then class, equals says they differ although the audience is the same. Checking containsAll in both directions gives false there. One direction alone is not enough: going from class and friends to friends only would look unchanged if I asked only whether the opening ids contain the current ones. With both checks it gives true, as does a switch to private.

A null selectedIds leaves both lists empty, so the answer starts as false and becomes true once something is selected. A test should pin down the untouched case, the reordered pair, a dropped id, an added id and the null start. Existing callers get the same list from getSelectedId as before; the activity still has to call the new method to benefit from it.

@@ -36,6 +36,10 @@
 	private List<RangeItem> rangeList = new ArrayList<RangeItem>();
 	private int selectedGroup = -1;
 	private ArrayList<String> mSelectedIds = new ArrayList<String>();
+	/**
+	 * The ids the adapter was opened with. Never changed after construction.
+	 */
+	private final ArrayList<String> mInitialIds = new ArrayList<String>();
 	private PublishRangeActivity activity;
 	
 	public RangeAdapter(final PublishRangeActivity activity, final List<String> selectedIds) {
@@ -44,6 +48,7 @@
 		// to set selectedGroup.
 		mSelectedIds.clear();
 		if (selectedIds != null) {
+			mInitialIds.addAll(selectedIds);
 			mSelectedIds.addAll(selectedIds);
 		}
 		setRangeList();
@@ -160,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current selection differs from the one the adapter was opened with.
+	 * Only the ids count, not their order, because a row that is unchecked and checked again
+	 * moves to the end of the list.
+	 */
+	public boolean hasSelectionChanged() {
+		// Both directions are needed: one alone would miss either added or dropped ids.
+		boolean sameIds = mInitialIds.containsAll(mSelectedIds)
+				&& mSelectedIds.containsAll(mInitialIds);
+		return !sameIds;
+	}
+	
 	public ArrayList<String> getSelectedId() {
 		return mSelectedIds;
 	}
